A seek drag on the player does not handle being interrupted. If the system takes the touch away in the middle of a horizontal drag, for example for its own edge gesture, the player still jumps to the previewed position as though the finger had been lifted. If gesture handling is cancelled outright during the drag, the preview stays up and the job paused for the drag never resumes. An interrupted seek drag should leave playback where it was, clear the preview and resume that job. Normal releases and second-finger cancels should behave as they do now.

The gesture loop treats the absence of pressed pointers as the end of the gesture. It filters the changes of each event by pressed, breaks when that list is empty, and the code after the loop commits the seek if the mode is 1 and the target is not negative. The comment above the loop says this happens on full release, but an empty list does not prove that a finger was lifted.

When the platform cancels a touch stream, Compose gives the waiting handler a synthetic event in which every pointer that was down is now up, with those changes already marked consumed. Through the pressed filter this looks exactly like a release. A horizontal drag is the kind of movement the system's own edge gesture may claim, so a user who only wanted to go back can also cause a seek.

The second gap is cancellation of the coroutine itself, which Compose does when the pointer input block restarts or leaves the composition. In that case awaitPointerEvent throws, and nothing after the loop runs. The seek branch has already cancelled the job in jobState and written a preview target, so the target stays at zero or above and restartJob is never reached from here. Both gaps come from one assumption: that a seek drag ends only with a release or a second finger.

For the first gap I check isConsumed on the changes of the final event, and return from the tracking code instead of breaking when any of them is consumed. That is how Compose's own drag detection tells a cancel from a release. A timeout or a look at the last position would be guesswork, while the consumed mark is the signal the toolkit provides.

For the second gap I need a finally, and the question is where it goes. Wrapping the whole loop would push all the mode handling one level deeper for no gain in clarity. I prefer to keep run as the entry point with a small try and finally, and move the present body into a private function that it calls. The cleanup then has to know whether a seek drag is still open. Testing seekTargetState for a value of zero or more is tempting, but that state is shared, and something else, probably a seek bar, may write it too. A private boolean that the seek branch sets and the cleanup clears answers the question for this handler alone.

The three steps that end a seek drag, resetting the target to -1, clearing actionState and calling restartJob, appear in the same order in the second-finger branch and in the commit. With a third caller it makes sense to keep them in one function that also clears the boolean. The commit still calls onSeek first and copies the target into positionState before the reset, so a normal release gives the same result. Since the boolean is cleared only at the end of the commit, an exception from onSeek would also leave the preview cleaned up on the way out.

Take playback at 600000 ms with a drag that has previewed 780000 ms. If the system now cancels the touch, the present lines break out, pass 780000 to onSeek and write it to positionState. With the new lines the consumed change causes a return, the finally finds the drag still open, the target becomes -1, actionState becomes null and the job restarts, while onSeek is never called. If the coroutine is cancelled at the same moment, the present lines leave the target at 780000 with the job stopped; the new ones go through the same cleanup.

A plain release of that drag arrives unconsumed, so it still breaks and seeks to 780000. A second finger ends the drag in the pinch branch, which clears the boolean, so the finally has nothing left to do and the job is not restarted twice. Brightness and volume drags never set the boolean, and their levels are applied as the finger moves, so a cancel leaves them where they are.

One thing to check is whether any other handler over the player consumes the lone up event after a seek drag, because that would now count as a cancel. It is unlikely, since the seek branch consumes its moves and tap handlers normally give up on that. It is also worth confirming that restartJob does no harm when the scope is already being torn down.

The handler is constructed in the gesture collector, and neither its constructor nor run changes shape, so that code stays as it is. Tests should pin down a cancelled drag, a cancelled coroutine, a normal release and a second finger, checking in each case the onSeek calls, the target, and that the job restarts exactly once.

@@ -4,6 +4,8 @@
  * left half or stream volume on the right. run is called once per gesture, keeps its mode and
  * deltas in locals, and writes results into shared Compose states for the UI. During a seek drag
  * it cancels the job in jobState, and PlayerScreen.restartJob starts it again when the seek ends.
+ * A seek drag that is interrupted, by the system taking the touch away or by cancellation of the
+ * coroutine, is dropped without seeking.
  */
 package app.player2
 
@@ -48,7 +50,29 @@
     private val scope: CoroutineScope,
     private val sessionHolder: MutableState<Boolean>
 ) {
+    // True from the first preview of a seek drag until endSeekDrag has run for that drag.
+    private var seekDragActive = false
+
     suspend fun AwaitPointerEventScope.run() {
+        try {
+            trackGesture()
+        } finally {
+            // A committed seek and a second finger have both cleared the flag by now, so it is
+            // still set only when the drag was interrupted.
+            if (seekDragActive) endSeekDrag()
+        }
+    }
+
+    // Clears the seek preview and starts the job again. It does not seek; a commit calls onSeek
+    // before this.
+    private fun endSeekDrag() {
+        seekDragActive = false
+        seekTargetState.longValue = -1L
+        actionState.value = null
+        PlayerScreen.restartJob(scope, playingState, jobState, sessionHolder, seekTargetState, actionState)
+    }
+
+    private suspend fun AwaitPointerEventScope.trackGesture() {
         // requireUnconsumed = false lets a gesture start even if another handler already consumed
         // the down event.
         val down = awaitFirstDown(requireUnconsumed = false)
@@ -66,12 +90,18 @@
         // ratio.
         var startPointer = 0f
 
-        // The loop ends only when no pointer is pressed, so the seek commit after it runs on full
-        // release.
+        // The loop breaks only when every pointer was really lifted, so the seek commit after it
+        // runs on full release.
         while (true) {
             val event = awaitPointerEvent()
             val pointers = event.changes.filter { it.pressed }
-            if (pointers.isEmpty()) break
+            if (pointers.isEmpty()) {
+                // A touch cancelled by the system also arrives with no pointer pressed, but its
+                // changes are already consumed. That is not a release, so nothing is committed
+                // and run drops an open seek drag.
+                if (event.changes.any { it.isConsumed }) return
+                break
+            }
 
             if (pointers.size >= 2) {
                 val span = (pointers[0].position - pointers[1].position).getDistance()
@@ -79,9 +109,7 @@
                     // A second finger during a seek drops the preview: the target goes back to -1
                     // and the job restarts without seeking.
                     if (gestureMode == 1) {
-                        seekTargetState.longValue = -1L
-                        actionState.value = null
-                        PlayerScreen.restartJob(scope, playingState, jobState, sessionHolder, seekTargetState, actionState)
+                        endSeekDrag()
                     }
                     gestureMode = 4
                     startPointer = span
@@ -121,8 +149,10 @@
                         seekTargetState.longValue = (seekBase + (accumulatedDelta.x / size.width * seekRange).toLong())
                             .coerceIn(0L, (durationState.longValue - 1000).coerceAtLeast(0L))
                         writeBooleanState(playingState, true)
-                        // The job is cancelled for the whole drag and started again by restartJob
-                        // after release, or when a second finger ends the drag.
+                        // The job is cancelled for the whole drag and started again by endSeekDrag
+                        // after release, when a second finger ends the drag, or when the drag is
+                        // interrupted.
+                        seekDragActive = true
                         jobState.value?.cancel()
                         pointer.consume()
                     }
@@ -162,16 +192,14 @@
             }
         }
 
-        // A pinch reset the target to -1, so only a seek drag that lasts until release reaches
-        // onSeek.
+        // A pinch changed the mode to 4 and a cancelled touch has already returned, so only a seek
+        // drag that lasts until release reaches onSeek.
         if (gestureMode == 1 && seekTargetState.longValue >= 0L) {
             onSeek(seekTargetState.longValue)
-            // The target is read for onSeek and the position before it is reset to -1, the value
-            // that marks no pending seek.
+            // The target is read for onSeek and the position before endSeekDrag resets it to -1,
+            // the value that marks no pending seek.
             positionState.longValue = seekTargetState.longValue
-            seekTargetState.longValue = -1L
-            actionState.value = null
-            PlayerScreen.restartJob(scope, playingState, jobState, sessionHolder, seekTargetState, actionState)
+            endSeekDrag()
         }
     }
 }
